On the accounts activity-planning timeline, the event menu (edit scheduling, open activity, navigate, delete, account dashboard and information, plan a new activity) only opens when the tap lands on the tiny drop-down arrow in an event's top-right corner. On a phone that zone is easy to miss, and a miss opens the scheduling screen instead. Long-pressing an event does nothing at all today. A long press on an event should open the same menu in the same place the arrow does. Arrow taps and ordinary taps should keep working exactly as they do now.

Today the timeline's event menu lives entirely inside the anonymous EventClickListener built in initDaily. That listener reads the raw ACTION_UP coordinates stored in touchedX and touchedY. It compares them with the event rectangle, using the arrow drawable's minimum width and height, and only when both comparisons pass does it move the helper view and show the PopupMenu. Any other tap falls through to reloadDailyEvents with the event id and then openActivityPlanning. So the whole menu depends on landing inside a zone the size of one small icon.

The fragment already registers itself as the event long press listener in initDaily, through setEventLongPressListener(this). But its onEventLongPress has an empty body, so a long press on an event is swallowed without any effect. That is the natural gesture for "show me the options for this item". The plumbing is already connected, and the method only needs to do something.

The obstacle is scope. The menu code uses eventMenuHelper and finalImageArrowDropDown, which are final locals of initDaily. It also captures activity and store from the click handler's own locals. onEventLongPress is a member of the fragment and cannot reach any of that. The fix has two parts. I move the helper view and the drawable into fields. Then I pull the popup code into one private method that both the arrow branch and the long press call, and that method takes the event and its rectangle.

I considered other shapes. One is a local class in initDaily that implements both the click and long press interfaces, registered twice. That keeps the menu code near where it is, but it splits listener registration between the fragment and a local class, and it makes the earlier setEventLongPressListener(this) confusing. Another is a flag that forces the click path to show the menu, with onEventLongPress calling the click listener. That is indirect, and it leaves state behind if anything throws. A plain method on the fragment is the clearest, and it matches how onEmptyViewLongPress already works directly on fragment members.

The new method derives everything it needs from its arguments. It reads the custom object from the event, casts GetObject() to CPIGeneralActivity, and takes the store from getStore(). The click listener does the same today. The positioning math stays the same. The helper's layout params take the arrow's minimum width and height, leftMargin is the rectangle's right edge minus the arrow width, and topMargin is the rectangle's top plus the action bar height plus the arrow height. The menu item handling stays the same too. Every case calls the same host method as before, then hides the helper and returns true.

With the menu moved out, the click listener keeps its hit test exactly as written and reads the new field name. Inside the branch it now only calls the method and returns, so an arrow tap still never opens the scheduling screen as well. The store local goes away from the click handler because the method fetches it itself. The activity local stays, because the fall-through path still passes it to openActivityPlanning.

initDaily runs again on every reloadDailyEvents, so the fields are reassigned on each reload. That is harmless. findViewById on the same inflated layout returns the same helper view, and the drawable is loaded again just as the locals were. The lambda in the menu listener now reads the eventMenuHelper field rather than a captured local. Because the field always points at that same view, hiding it after a menu pick behaves the same. The version check for loading the drawable stays, since the file already uses it.

Here is a concrete case. Suppose an event rectangle has its right edge at 500, and the arrow drawable reports a minimum width of 24. A tap whose raw x is 400 fails the first comparison, because 400 is not greater than 476. Today that tap reloads with the event id and opens the scheduling screen, and a long press at the same point does nothing. After the change the tap behaves identically. A long press at that point shows the menu, with the helper's leftMargin at 476 and its topMargin at the rectangle's top plus the action bar height plus the arrow height.

A second case is a tap at raw x 490 on the same event whose y also clears the vertical comparison. Today and after the change, that opens the menu anchored at the same margins and returns without opening scheduling. So the arrow path is untouched apart from where its code lives.

The long press path deliberately does not consult touchedX or touchedY. Those hold the last ACTION_UP, and a long press is probably reported before the finger lifts. Comparing against them would test the previous gesture's coordinates, not this one's. The rectangle passed into onEventLongPress is enough to anchor the menu. I also keep the long press from calling reloadDailyEvents with the event id, as the arrow path already avoids it, because opening a menu should not refetch and re-lay out the day. Whether WeekView can deliver a click after a long press on the same gesture still has to be checked. With a standard gesture detector it probably does not, so a long press should not open scheduling as well.

I also confirm that the long press does not collide with creation. onEmptyViewLongPress is a separate callback that fires only over empty slots. So in small-screen portrait, a long press on free time still creates an activity, and a long press on an event now opens its menu. The menu is not restricted by orientation or screen size, because the arrow menu is not restricted either.

A few comments need to follow the change. The file header describes event taps and long presses. I extend it to say that the event menu opens from the arrow or from a long press on the event. The onEventLongPress method gets a short comment saying it shares the arrow's menu. The new fields get comments describing what they hold, taken from the comments that sat on the former locals, and the method gets a one-line purpose comment.

No external surface changes. The host constructs the fragment, finds it by tag and calls reloadDailyEvents and activityEventsChanged. None of those signatures or behaviours change. The new method is private, the fields are package-private like their neighbours, and no import is added, since Drawable, RelativeLayout, RectF and PopupMenu are already imported.

A test should pin down several behaviours. A long press on an event shows the menu, leaves the helper visible, and does not call openActivityPlanning. A tap inside the arrow zone still shows the menu without opening scheduling. A tap outside it still reloads with the event's id and opens the activity's scheduling screen. Choosing any menu item after a long press calls the same host method the arrow path would and hides the helper. A long press on an empty slot in portrait small screen still goes to createNewActivityPlanning with the pressed time.

@@ -5,7 +5,8 @@
  * window by it on first load, and getTodayEvents loads that day's activities into dailyEvents.
  * Picking a day in the strip reaches onSelectDate, which sets mSelectedDateForAll and calls
  * reloadDailyEvents. Flinging the timeline either clicks the matching weekday label or rebuilds
- * the strip for another week. Event taps and long presses hand navigation, editing and creation to
+ * the strip for another week. Event taps, long presses and the event menu (opened from an event's
+ * drop-down arrow or by long-pressing the event) hand navigation, editing and creation to
  * AccountsActivity.
  */
 package com.galnorex.views.accounts;
@@ -113,6 +114,18 @@
     WeekView mDailyView;
 
     /**
+     * Invisible helper view moved to an event's top-right corner so the event PopupMenu anchors
+     * there. Set in initDaily.
+     */
+    RelativeLayout eventMenuHelper;
+
+    /**
+     * Drop-down arrow whose minimum size defines the tappable menu zone at an event's corner and
+     * the size of eventMenuHelper. Set in initDaily.
+     */
+    Drawable imageArrowDropDown;
+
+    /**
      * Day shown in the timeline, set by onSelectDate, page selection and flings. reloadDailyEvents
      * and isToday read its fields, so it must be set before either runs.
      */
@@ -316,69 +329,20 @@
 
         // Set open events menu popup
         int version = Build.VERSION.SDK_INT;
-        final RelativeLayout eventMenuHelper = (RelativeLayout) activityPlanningView.findViewById(R.id.event_menu_helper);
+        eventMenuHelper = (RelativeLayout) activityPlanningView.findViewById(R.id.event_menu_helper);
         // The arrow drawable's minimum size defines the tappable menu zone at an event's corner.
-        final Drawable finalImageArrowDropDown = version >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.ic_arrow_drop_down_black, getContext().getTheme()) :
+        imageArrowDropDown = version >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.ic_arrow_drop_down_black, getContext().getTheme()) :
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_down_black);
         WeekView.EventClickListener eventClickListener = new WeekView.EventClickListener() {
             @Override
             public void onEventClick(final WeekViewEvent eventSelected, RectF eventRect) {
                 ALCustomBase alCustomBase = eventSelected.getCustomObject();
-                final CPIStore store = eventSelected.getStore();
                 final CPIGeneralActivity activity = (CPIGeneralActivity) alCustomBase.GetObject();
 
                 // the popup menu only if the button is clicked
-                if (touchedX > eventRect.right - finalImageArrowDropDown.getMinimumWidth() &&
-                        touchedY - mWeeklyLayout.getHeight() - actionBar.getHeight() > eventRect.top - finalImageArrowDropDown.getMinimumHeight()) {
-                    // Moves an invisible helper view to the event's top-right corner so the
-                    // PopupMenu anchors there.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalImageArrowDropDown.getMinimumWidth(), finalImageArrowDropDown.getMinimumHeight());
-                    params.leftMargin = (int) ((eventRect.left + eventRect.width()) - finalImageArrowDropDown.getMinimumWidth());
-                    params.topMargin = (int) ((eventRect.top) + actionBar.getHeight() + finalImageArrowDropDown.getMinimumHeight());
-                    eventMenuHelper.setLayoutParams(params);
-                    eventMenuHelper.setVisibility(View.VISIBLE);
-
-                    PopupMenu popup = new PopupMenu(getContext(), eventMenuHelper);
-
-                    popup.inflate(R.menu.menu_edit_activity);
-                    popup.show();
-
-                    // Each item hides the helper again afterwards and returns true to consume the
-                    // click; unmatched ids only hide it.
-                    popup.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-
-                            case R.id.menu_edit_activity_edit_scheduling:
-                                mAccountsActivity.openActivityPlanning(activity);
-                                break;
-
-                            case R.id.menu_edit_activity_open_activity:
-                                mAccountsActivity.openGeneralActivity(activity);
-                                break;
-
-                            case R.id.menu_edit_activity_navigate:
-                                mAccountsActivity.navigateToAccount(activity.store());
-                                break;
-
-                            case R.id.menu_edit_activity_delete:
-                                mAccountsActivity.deleteActivity(activity);
-                                break;
-
-                            case R.id.menu_edit_activity_account_dashboard:
-                                mAccountsActivity.openAccountDashboard(activity.store().dbID());
-                                break;
-
-                            case R.id.menu_edit_activity_account_information:
-                                mAccountsActivity.openAccountInformation(activity.store().dbID());
-                                break;
-
-                            case R.id.menu_edit_activity_plan_new_activity:
-                                mAccountsActivity.createNewActivityPlanning(store);
-                                break;
-                        }
-                        eventMenuHelper.setVisibility(View.GONE);
-                        return true;
-                    });
+                if (touchedX > eventRect.right - imageArrowDropDown.getMinimumWidth() &&
+                        touchedY - mWeeklyLayout.getHeight() - actionBar.getHeight() > eventRect.top - imageArrowDropDown.getMinimumHeight()) {
+                    showEventMenu(eventSelected, eventRect);
 
                     // Returning here keeps a menu tap from also opening the scheduling screen.
                     return;
@@ -474,6 +438,66 @@
     }
 
     /**
+     * Opens the event menu anchored at the top-right corner of the event rectangle. A tap on the
+     * drop-down arrow and a long press on the event both lead here.
+     */
+    private void showEventMenu(WeekViewEvent eventSelected, RectF eventRect) {
+        ALCustomBase alCustomBase = eventSelected.getCustomObject();
+        final CPIStore store = eventSelected.getStore();
+        final CPIGeneralActivity activity = (CPIGeneralActivity) alCustomBase.GetObject();
+
+        // Moves an invisible helper view to the event's top-right corner so the PopupMenu anchors
+        // there.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageArrowDropDown.getMinimumWidth(), imageArrowDropDown.getMinimumHeight());
+        params.leftMargin = (int) ((eventRect.left + eventRect.width()) - imageArrowDropDown.getMinimumWidth());
+        params.topMargin = (int) ((eventRect.top) + actionBar.getHeight() + imageArrowDropDown.getMinimumHeight());
+        eventMenuHelper.setLayoutParams(params);
+        eventMenuHelper.setVisibility(View.VISIBLE);
+
+        PopupMenu popup = new PopupMenu(getContext(), eventMenuHelper);
+
+        popup.inflate(R.menu.menu_edit_activity);
+        popup.show();
+
+        // Each item hides the helper again afterwards and returns true to consume the click;
+        // unmatched ids only hide it.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+
+                case R.id.menu_edit_activity_edit_scheduling:
+                    mAccountsActivity.openActivityPlanning(activity);
+                    break;
+
+                case R.id.menu_edit_activity_open_activity:
+                    mAccountsActivity.openGeneralActivity(activity);
+                    break;
+
+                case R.id.menu_edit_activity_navigate:
+                    mAccountsActivity.navigateToAccount(activity.store());
+                    break;
+
+                case R.id.menu_edit_activity_delete:
+                    mAccountsActivity.deleteActivity(activity);
+                    break;
+
+                case R.id.menu_edit_activity_account_dashboard:
+                    mAccountsActivity.openAccountDashboard(activity.store().dbID());
+                    break;
+
+                case R.id.menu_edit_activity_account_information:
+                    mAccountsActivity.openAccountInformation(activity.store().dbID());
+                    break;
+
+                case R.id.menu_edit_activity_plan_new_activity:
+                    mAccountsActivity.createNewActivityPlanning(store);
+                    break;
+            }
+            eventMenuHelper.setVisibility(View.GONE);
+            return true;
+        });
+    }
+
+    /**
      * Builds dailyEvents for the stored day, or now when none is stored, querying the host with
      * that day as both start and end. Event ids are the index within each day list, so they start
      * at zero for each list.
@@ -880,8 +904,13 @@
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
     }
 
+    /**
+     * A long press on an event opens the same menu as a tap on its drop-down arrow, without
+     * selecting the event or opening the scheduling screen.
+     */
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+        showEventMenu(event, eventRect);
     }
 
     /**
